A single-choice question with an "other" field can show the wrong thing as chosen. If a respondent types text that equals one of the options, both that pill and "other" are highlighted. If they pick a pill, its text also appears in the "other" field. If the question is shown again with a custom answer, "other" is not highlighted, and activating the field wipes the text. Please make the question show one consistent choice: either a pill or "other", never both. A custom answer should come back as an active "other", and re-entering an already active field should keep its text.

The composable answers the question "what is chosen?" twice, from two unrelated sources. A pill is selected when `answer is AnnotatedText && answer.text == option`, so pills look only at the answer. The "other" field is selected when `otherSelected.value` is true, so it looks only at a local flag that starts as false. Nothing reconciles the two, and every symptom in the request follows from that split.

The first symptom is a double highlight. Suppose the options are "Red" and "Blue", `includeOther` is true, and the respondent activates "other" and types "Red". The flag is true, so `isOtherSelected` is true. The answer is now annotated text "Red", so `isSelected` is also true for the "Red" pill. Two choices are highlighted in a question that allows one.

The second symptom is leakage in the other direction. `otherAnswer` is the answer's text whenever the answer is `AnnotatedText`, whichever control produced it. When the respondent picks the "Blue" pill, `OtherOption` therefore receives "Blue" as its text although it is not selected. Whether that text is actually drawn while the field is inactive depends on `OtherOption`, but the value passed in is wrong either way.

The third symptom appears when the question enters composition with an answer already present, for instance after the composable has been disposed and comes back. The flag lives in a plain `remember`, so it starts as false again. With the answer "Green", no pill matches and the flag is false, so nothing is highlighted although an answer exists. Activating the field then runs `onAnswerUpdated("")` unconditionally, which throws "Green" away. The same unconditional reset also clears typed text if the callback fires while "other" is already active.

I want one value that says what is chosen, and I want both kinds of control to read it. A small private sealed class, `SingleChoiceSelection`, fits: `None`, `Fixed` with the option, or `Other` with the text. A value is exactly one of these, so a pill and "other" cannot be highlighted together, and the text for the field only exists in the `Other` case. A private function, `resolveSelection`, computes it from the model, the answer and the local flag, and it needs no composition to do so.

The order of the cases carries the rules. An activated "other" comes first, because the respondent is typing there and the text must not jump to a pill when it happens to equal an option. Next, annotated text that is one of the options gives `Fixed`. After that, any remaining non-empty text gives `Other`, provided that the model includes that field. Everything else is `None`. With `includeOther` false, an unknown text still leaves every pill unselected, as the present comparison does.

I considered keeping the two checks and only initialising the flag from the first answer. That would handle a question that returns with a custom answer, but not an answer that arrives after the first composition, and it would leave both the double highlight and the leaked text in place. Dropping the flag and deriving everything from the answer does not work either: right after "other" is activated the answer is empty, and an empty answer alone does not say that the respondent is in the field. So the flag stays, but as one input to the decision. I rename it to `otherActivated`, because it now records an action and not the final state.

The callbacks need care. Activating "other" still sets the flag, but it resets the answer only when `isOtherSelected` is false, meaning that the respondent comes from a pill or from no choice at all. Coming from "Blue", they get an empty field as today. Returning to "Green", they keep "Green". The text callback must also set the flag. Otherwise a respondent who edits a returned "Green" without the activation callback having run would lose the active field on deleting the last character, or on typing something equal to an option.

Running the examples through the new rules gives this. With the flag true and the answer "Red", the result is `Other("Red")`: the pill is plain, the field is active and it contains "Red". With the flag false and the answer "Blue", the result is `Fixed("Blue")`, and the field receives an empty string. With the flag false and the answer "Green", the result is `Other("Green")`, where the present code highlights nothing.

One ambiguity remains. If the respondent types "Red" into "other" and the question is later recreated, the flag is false and the text equals an option, so the "Red" pill is highlighted. The answer is only a string and does not record which control produced it, so I cannot tell the cases apart without changing what is reported. Showing the matching pill is a sensible reading, and still a single choice. Persisting the flag would settle this case, but it brings in state restoration for a very small gain.

The strings sent through `onAnswerUpdated` keep their form: the raw option for a pill, the typed text for "other", and an empty string on a fresh switch to "other". The only difference is that the reset no longer happens when the field is already active. One thing still has to be checked in `OtherOption`: it may request focus when it is passed as selected, and then a returned custom answer would probably open the keyboard.

Tests should pin down the three examples above, plus the empty answer with the flag both true and false, and an unknown text with `includeOther` false. At the UI level, I would check that activating a field that already contains "Green" does not report an empty answer, that switching from "Blue" does report one, and that picking a pill after custom text moves the highlight to that pill. The opening comment describes the old split between answer and flag, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-choice survey question as a column of option pills plus an optional free-text
- * "other" field. The current answer decides which pill is highlighted: a pill is selected when the
- * answer is annotated text equal to its option. A local flag, not the answer, decides whether
- * "other" is shown as active. Choosing a pill clears focus and that flag, while choosing "other"
- * sets the flag and resets the answer to an empty string; each edit of the other text is then sent
- * as the answer.
+ * "other" field. The answer and a local flag are resolved into one selection, so a pill and "other"
+ * are never highlighted together. Annotated text equal to an option selects its pill, and any other
+ * non-empty text selects "other". The flag keeps "other" selected while the respondent is using it,
+ * whatever its text is. Choosing a pill clears focus and the flag. Choosing "other" sets the flag
+ * and, unless "other" was already selected, resets the answer to an empty string; each edit of the
+ * other text is then sent as the answer.
  */
 package unnamed
 
@@ -22,6 +23,32 @@
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.survey.model.SurveyData
 
+/** What the question shows as chosen: nothing, a fixed option, or the free-text "other" field. */
+private sealed class SingleChoiceSelection {
+    object None : SingleChoiceSelection()
+    data class Fixed(val option: String) : SingleChoiceSelection()
+    data class Other(val text: String) : SingleChoiceSelection()
+}
+
+/**
+ * Resolves the single selection to show. An activated "other" field wins over a matching option, so
+ * its text never jumps to a pill while the respondent is typing.
+ */
+private fun resolveSelection(
+    model: SurveyData.Step.Question.SingleChoiceQuestionModel,
+    answer: AnyAnnotation,
+    otherActivated: Boolean,
+): SingleChoiceSelection {
+    val text = if (answer is AnnotatedText) answer.text else ""
+    return when {
+        model.includeOther && otherActivated -> SingleChoiceSelection.Other(text)
+        answer is AnnotatedText && text in model.options -> SingleChoiceSelection.Fixed(text)
+        // A custom answer given earlier belongs to "other" even though the flag is not set.
+        model.includeOther && text.isNotEmpty() -> SingleChoiceSelection.Other(text)
+        else -> SingleChoiceSelection.None
+    }
+}
+
 @Composable
 fun renderSingleChoice(
     modifier: Modifier,
@@ -33,15 +60,16 @@
 ) {
     val focusManager = LocalFocusManager.current
     Box(modifier = modifier) {
-        // Whether the free-text "other" option is currently selected
-        val otherSelected = remember { mutableStateOf(false) }
+        // Whether the respondent has moved into the free-text "other" option. This is only one
+        // input to the selection; the answer is the other.
+        val otherActivated = remember { mutableStateOf(false) }
+        val selection = resolveSelection(model, answer, otherActivated.value)
         Column {
             contentGiver()
             model.options.forEach { option ->
                 Spacer(modifier = Modifier.height(8.dp))
-                // Only an AnnotatedText answer can match; any other answer type leaves every pill
-                // unselected.
-                val isSelected = answer is AnnotatedText && answer.text == option
+                val isSelected =
+                    selection is SingleChoiceSelection.Fixed && selection.option == option
                 val borderColor = if (isSelected) {
                     selectedColorFor(colors.accent)
                 } else {
@@ -65,9 +93,9 @@
                     isSelected,
                     { _ ->
                         focusManager.clearFocus()
-                        // Picking a fixed option turns the flag off so the other field stops
-                        // showing as selected.
-                        otherSelected.value = false
+                        // Picking a fixed option turns the flag off so the new answer selects its
+                        // pill and not the other field.
+                        otherActivated.value = false
                         onAnswerUpdated(option)
                     },
                     label,
@@ -80,7 +108,7 @@
             }
             if (model.includeOther) {
                 Spacer(modifier = Modifier.height(8.dp))
-                val isOtherSelected = otherSelected.value
+                val isOtherSelected = selection is SingleChoiceSelection.Other
                 val borderColor = if (isOtherSelected) {
                     selectedColorFor(colors.accent)
                 } else {
@@ -91,20 +119,26 @@
                 // 1dp.
                 val borderWidth = if (isOtherSelected) 2.dp else 1.dp
                 val fontWeight = if (isOtherSelected) OptionWeight.selected else OptionWeight.regular
-                // The answer's text fills the other field whenever it is AnnotatedText, even when
-                // it matches a fixed option.
-                val otherAnswer = if (answer is AnnotatedText) answer.text else ""
+                // The other field is filled only while it is selected, so the text of a chosen pill
+                // never appears in it.
+                val otherAnswer = if (selection is SingleChoiceSelection.Other) selection.text else ""
                 OtherOption(
                     isOtherSelected,
                     colors,
                     otherAnswer,
                     {
-                        otherSelected.value = true
-                        // Clearing the answer deselects whichever fixed pill matched the previous
-                        // text.
-                        onAnswerUpdated("")
+                        otherActivated.value = true
+                        // Coming from a pill or from no choice starts with an empty answer, while
+                        // text that already belongs to the other field is kept.
+                        if (!isOtherSelected) {
+                            onAnswerUpdated("")
+                        }
                     },
-                    { text -> onAnswerUpdated(text) },
+                    { text ->
+                        // Keeps the field selected when its text becomes empty or equals an option.
+                        otherActivated.value = true
+                        onAnswerUpdated(text)
+                    },
                     textColor,
                     borderWidth,
                     borderColor,
